In activities built on ThemedToolbarBaseActivity, a title or back arrow requested before the toolbar has been looked up never reaches the toolbar. The title goes only to the activity, or nowhere at all, and the arrow request ends in a logged warning. The screen then shows a toolbar without its title or without a way back, although the activity asked for both. Early requests should take effect as soon as the toolbar is found, with the latest title winning. Requests made while a toolbar is present must behave as they do now, and the warning should stay.

The toolbar field starts as null and is filled only by findToolbar or initToolbarWithMenu. Every method that decorates the toolbar depends on that having happened already. setToolbarTitle and both setTitle overrides use a safe call on toolbar, so with a null field they silently skip the toolbar. displayBackArrowOnActionToolBar checks for null explicitly, logs "No toolbar found!" and gives up. In none of these cases is the request kept anywhere, so a lookup that succeeds a moment later has nothing to apply.

That makes the order of calls in onCreate matter in a way that is easy to get wrong. The setTitle overrides are the most misleading case, because super.setTitle works at any time. An activity that sets its title first therefore has the right title in the system's view of it, while its own toolbar stays blank or keeps whatever title the layout gives it. Activities such as HeaderPreferenceActivity and FaqsActivity call setTitle with a string resource, and PDFViewerActivity calls displayBackArrowOnActionToolBar. Whether any of them makes these calls too early today still has to be checked, but the base class should not punish that order.

Take an activity that calls setTitle("Help") and then findToolbar with a valid id. Under the present lines the activity title becomes "Help", the safe call does nothing because toolbar is null, and findToolbar only assigns the field. The toolbar never receives "Help". Under the new lines the same first call stores "Help" in pendingTitle, and findToolbar passes it to the toolbar before returning, so the toolbar title is "Help" as well.

The arrow behaves in the same way. If displayBackArrowOnActionToolBar(-1), which is opaque white, runs before initToolbarWithMenu, the present code logs the warning and drops the colour, so neither the icon nor the navigation click listener is ever set. With the change, -1 is held in pendingBackArrowColor. When the toolbar is bound, the tinted drawable and a ToolbarNavigationClickListener are both set on it. The listener matters as much as the icon, so both go through one helper, showBackArrow, which also serves the direct case.

I considered having the lookup copy the activity's current title to the toolbar, which would need no extra field for titles. It is wrong for two reasons. An activity that never calls setTitle still has a title, normally its label from the manifest, and that would suddenly appear in toolbars that are blank or titled by the layout. It would also miss setToolbarTitle, which deliberately touches only the toolbar. Storing only what was explicitly requested avoids both problems.

The other choice is between remembering the last title for good and holding it only until it is delivered. I prefer the second. If values were remembered, each later lookup would write them again, and an activity that had meanwhile set a title directly on the ActionToolbar returned to it would lose that title. With pending values, a lookup applies them once and clears them, so a repeated lookup of the same toolbar leaves its title and navigation icon alone. The price is that a second, different toolbar does not inherit a title already delivered to the first one, which is also how it works today.

Both lookup methods need the same step, so I move the findViewById call into a private bindToolbar. It assigns the field first, exactly as now, and delivers the pending values only if a view was found. If the id is absent from the layout, the field becomes null as it does now, the method returns null, and the pending values stay for a later lookup. Because the setters store a value only while toolbar is null, and a successful lookup clears both values, an old pending title cannot overwrite a newer one set directly on a bound toolbar.

Null titles need some care, because null in pendingTitle means that nothing is waiting. setToolbarTitle already turns null into an empty string, and that stays. setTitle(null) passes null straight to a bound toolbar, which also stays. When there is no toolbar, I store an empty string instead, so an early request for no title still clears a title that comes from the layout. If several titles arrive early, each one replaces the one before it, so setTitle("A") followed by setToolbarTitle("B") shows "B".

The resource overload of setTitle needs its text before it can be stored, so it resolves titleId through getText on the activity and passes the result on. The toolbar would resolve the id through its own context, which probably comes from the same activity and so has the same language. Storing text also spares me a second pending field for resource ids.

The colour is fixed at the moment of the call, including the default from ThemeColors.getToolbarIconColor(). That matches the direct case, where the argument is also evaluated on calling. Only the drawable is created later. I keep the warning and its text, because an activity that never looks up a toolbar still never shows its arrow, and the log line is the only trace of that. The comment that calls the lookup a precondition is no longer true, so it has to change.

In initToolbarWithMenu the pending values are applied before setupToolbarMenu runs. The signatures and return values of both lookup methods stay the same, so activities that look up the toolbar first take the same path as before. An activity that sets its own title on the returned toolbar also still has the last word, since delivery happens before the method returns. One thing to check is whether a superclass calls setTitle by itself during creation, because that title would now reach the toolbar too.

Tests should run a small activity with a toolbar in its layout and cover both orders. An early setTitle, by text and by resource, and an early setToolbarTitle must show up after findToolbar and after initToolbarWithMenu. An early arrow must produce a navigation icon whose click reaches the activity. Further cases are the last of two early titles winning, a failed lookup followed by a successful one, and a second lookup leaving a title set directly on the toolbar untouched. An activity that requests nothing must keep the title from its layout.

@@ -15,18 +15,30 @@
 abstract class ThemedToolbarBaseActivity : BaseLanguageLocaleActivity() {
     private var toolbar: ActionToolbar? = null
 
+    // Requested while there is no toolbar, and handed over once to the next one that is found.
+    // Null means that nothing is waiting.
+    private var pendingTitle: CharSequence? = null
+    private var pendingBackArrowColor: Int? = null
+
     /**
-     * Sets the theme drawable to back arrow and sets click event.
+     * Sets the theme drawable to back arrow and sets click event. If there is no toolbar yet, the
+     * arrow is shown as soon as one is found.
      */
     protected fun displayBackArrowOnActionToolBar(color: Int = ThemeColors.getToolbarIconColor()) {
-        // Needs findToolbar or initToolbarWithMenu to run first, otherwise only a warning is
-        // logged.
-        if (toolbar == null) {
+        val target = toolbar
+        if (target == null) {
+            // Still worth a warning: the arrow never shows unless findToolbar or
+            // initToolbarWithMenu finds a toolbar later.
             Logger.warn("No toolbar found!")
+            pendingBackArrowColor = color
         } else {
-            toolbar?.setNavigationIcon(MenuIconUtils.getTintedDrawable(backArrowResId, color))
-            toolbar?.setNavigationOnClickListener(ToolbarNavigationClickListener(this))
+            showBackArrow(target, color)
         }
+    }
+
+    private fun showBackArrow(target: ActionToolbar, color: Int) {
+        target.setNavigationIcon(MenuIconUtils.getTintedDrawable(backArrowResId, color))
+        target.setNavigationOnClickListener(ToolbarNavigationClickListener(this))
     }
 
     private fun onToolbarNavigation() {
@@ -58,8 +70,23 @@
      * Finds toolbar from layout.
      */
     protected fun findToolbar(actionBarId: Int): ActionToolbar? {
-        toolbar = findViewById(actionBarId)
-        return toolbar
+        return bindToolbar(actionBarId)
+    }
+
+    /**
+     * Looks up the toolbar and gives it the title and back arrow requested before it was found.
+     */
+    private fun bindToolbar(toolbarResId: Int): ActionToolbar? {
+        val found: ActionToolbar? = findViewById(toolbarResId)
+        toolbar = found
+        if (found != null) {
+            // Cleared once applied, so that another lookup does not overwrite later changes.
+            pendingTitle?.let { found.setTitle(it) }
+            pendingTitle = null
+            pendingBackArrowColor?.let { showBackArrow(found, it) }
+            pendingBackArrowColor = null
+        }
+        return found
     }
 
     /**
@@ -69,7 +96,7 @@
         toolbarResId: Int,
         menuResId: Int
     ): ActionToolbar? {
-        toolbar = findViewById(toolbarResId)
+        bindToolbar(toolbarResId)
         setupToolbarMenu(toolbar, menuResId)
         return toolbar
     }
@@ -87,7 +114,20 @@
      * Sets title text to the Toolbar.
      */
     protected fun setToolbarTitle(title: String?) {
-        toolbar?.setTitle(title ?: "")
+        showToolbarTitle(title ?: "")
+    }
+
+    /**
+     * Shows the title in the toolbar, or keeps it until a toolbar is found.
+     */
+    private fun showToolbarTitle(title: CharSequence?) {
+        val target = toolbar
+        if (target == null) {
+            // Empty rather than null, so that clearing the title is kept as a request too.
+            pendingTitle = title ?: ""
+        } else {
+            target.setTitle(title)
+        }
     }
 
     /**
@@ -96,12 +136,12 @@
      */
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
-        toolbar?.setTitle(titleId)
+        showToolbarTitle(getText(titleId))
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        toolbar?.setTitle(title)
+        showToolbarTitle(title)
     }
 
     // Called by the listener classes beside this file.
